The state behind the pay-password screen can disagree with what the server calls are doing. A second set or reset goes out while the first is still pending, and the busy state drops when either one finishes. A slow status answer can overwrite the result of a newer query or of a successful set. A reset leaves the "has password" state as it was, and a resend shows the previous countdown value until the server answers.

Please accept one submission at a time and silently ignore further ones. The newest knowledge of the status should win, including over late errors, a successful reset should count as having a password, and a resend should show 60 immediately.

The screen reads its state from several properties that the actions write when their server calls return. Each action raises its flag, launches a coroutine and clears the flag in finally. That is correct when calls of one kind never overlap, but only sendCode enforces it, by returning early when counting is true. Neither load, setPassword nor reset has such a check, so their state can be wrong as soon as two calls overlap.

Submissions are the clearest case. Suppose setPassword is called twice with new password "222222" and old password "111111" before the first call returns. Today both requests go out. When the first one succeeds, its finally sets submitting to false although the second is still running. The second then carries an old password that has just been replaced, so the server probably rejects it, and that message replaces the success notice in flash. With a guard on submitting, the second call returns at once, only one request is sent, and the flag stays true until that request ends.

The same guard has to cover reset, because setPassword and reset share the submitting flag and both change the same password. Their bodies already have the same shape: raise the flag, call the server, set flash, run done, and handle ApiException. I therefore move that shape into one private function, submit, which takes the notice, the done callback and the server call. Writing the guard twice would also work, but the success handling needs further steps that must be identical for both actions, and one copy is easier to keep right.

The status query has a different problem. PayPasswordScreen calls load from a LaunchedEffect, and the view model probably survives a configuration change, so a second query can start while an earlier one or a submission is in flight. If the query reads the status before the password is set, but its answer arrives after setPassword has succeeded, hasPassword goes from true back to false. Two overlapping queries also interfere with each other: the first to finish clears loading for both, and if it fails, its error remains even when the second query succeeds, because error is only reset when load starts.

I solve this with a counter, statusVersion. Each load increments it and remembers the value, and a successful submission increments it as well. When a query finishes, it writes hasPassword, error or loading only if its remembered value is still the current one. For example, a query takes version 1 and then a set succeeds, which moves the counter to 2. The late answer false now compares 1 with 2 and is dropped, so hasPassword stays true, whereas today it becomes false.

Cancelling the older query's job looks simpler, but I prefer not to. The finally block of a cancelled query would still run, and it could clear loading after the newer query has raised it. I would also have to check how apiCall treats cancellation, since it might turn it into an ApiException and put a message in error. The counter depends on neither. Because viewModelScope runs on the main dispatcher by default, a plain Int is enough and needs no synchronisation.

Once a submission can overrule a pending query, that query no longer clears loading itself. The submission must therefore do it, and it sets error to null as well, because the status is now known without the query. Both happen only after the server call has succeeded. If a set or reset fails, the counter does not move, so a pending query still delivers its answer and the failure message goes to flash as it does today.

A successful reset currently leaves hasPassword alone. If that property is false at the time, it stays false although a password now exists. PayPasswordScreen passes an empty old password whenever hasPassword is false, and setPassword sends a blank one as null, so the next change would go out without the old password and would probably be refused. A reset installs a new password just as a set does, so submit marks hasPassword as true for both.

The countdown needs a smaller correction. sendCode raises counting before the request but assigns 60 to countdown only after the server has answered. After one full countdown the value is 0, so a resend has counting true and countdown 0 for the whole request. Assigning 60 together with counting makes the value correct from the first moment, and the ticking still starts only after the code has been sent. If sending fails, counting becomes false and countdown simply stays at 60.

Tests should hold a service answer back and release it in a chosen order; whether ApiClient.service can be replaced for that still has to be checked. They should pin down that a second submission sends nothing and does not run its done callback, that a status answer older than a successful set or reset changes nothing, and that only the newer of two queries clears loading. A further case should start a query after a successful set and confirm that its answer is applied even when it is false, because the server remains the authority for any later query.

@@ -1,8 +1,10 @@
 /*
  * Holds the pay-password screen state as Compose state and runs four server calls on
  * viewModelScope: status query, sending a code, setting and resetting. Each action raises a busy
- * flag (loading, counting or submitting) before launching and clears it in finally. ApiException
- * messages go to error for load and to flash otherwise, and flash also carries success notices.
+ * flag (loading, counting or submitting) before launching and clears it when it is done. Sending a
+ * code and submitting are ignored while their flag is up, and of several status answers only the
+ * newest one reaches the state. ApiException messages go to error for load and to flash otherwise,
+ * and flash also carries success notices.
  */
 package com.jalralio.esports.ui.screen
 
@@ -34,26 +36,38 @@
     var countdown by mutableIntStateOf(60); private set
     var flash by mutableStateOf<String?>(null)
 
+    // Goes up with every status query and every successful set or reset. A query that finds a
+    // different value when it finishes is outdated and must leave the state alone.
+    private var statusVersion = 0
+
     fun load() {
+        val version = ++statusVersion
         loading = true; error = null
         viewModelScope.launch {
             try {
                 val d = apiCall { ApiClient.service.payPasswordStatus() }
                 // The status flag is looked up through bool under several alternative key names.
-                hasPassword = d.bool("has", "has_password", "set", "is_set")
-            } catch (e: ApiException) { error = e.message } finally { loading = false }
+                val has = d.bool("has", "has_password", "set", "is_set")
+                if (version == statusVersion) hasPassword = has
+            } catch (e: ApiException) {
+                if (version == statusVersion) error = e.message
+            } finally {
+                // An outdated query leaves loading to whatever replaced it.
+                if (version == statusVersion) loading = false
+            }
         }
     }
 
     fun sendCode() {
         if (counting) return
         // Set before launching, so a second tap during the network request is also rejected by the
-        // guard above.
-        counting = true
+        // guard above. countdown is reset with it, so a resend does not show the value left over
+        // from the previous countdown while the request runs.
+        counting = true; countdown = 60
         viewModelScope.launch {
             try {
                 apiCall { ApiClient.service.sendPayPasswordCode() }
-                flash = "验证码已发送"; counting = true; countdown = 60
+                flash = "验证码已发送"
                 // Ticks once per second, so 60 reaches 0 after about 60 seconds, with counting
                 // kept true to block resending. finally clears it on success, failure or
                 // cancellation.
@@ -65,31 +79,36 @@
 
     /** 设置/修改支付密码（空白的 oldPwd 按 null 发送）。 */
     fun setPassword(newPwd: String, oldPwd: String, done: () -> Unit) {
-        submitting = true
-        viewModelScope.launch {
-            try {
-                apiCall {
-                    ApiClient.service.setPayPassword(
-                        PayPasswordReq(newPwd, oldPwd.ifBlank { null })
-                    )
-                }
-                // Marks the password as set locally, so the screen updates without calling load
-                // again.
-                hasPassword = true
-                flash = "支付密码已设置"
-                done()
-            } catch (e: ApiException) { flash = e.message } finally { submitting = false }
+        submit("支付密码已设置", done) {
+            apiCall {
+                ApiClient.service.setPayPassword(
+                    PayPasswordReq(newPwd, oldPwd.ifBlank { null })
+                )
+            }
         }
     }
 
     /** 凭验证码重置支付密码。 */
     fun reset(code: String, newPwd: String, done: () -> Unit) {
+        submit("支付密码已重置", done) {
+            apiCall { ApiClient.service.resetPayPassword(ResetPayPasswordReq(code, newPwd)) }
+        }
+    }
+
+    /** 设置与重置共用的提交流程：同一时间只允许一个提交，成功后才执行 done。 */
+    private fun submit(notice: String, done: () -> Unit, call: suspend () -> Unit) {
+        if (submitting) return
         submitting = true
         viewModelScope.launch {
             try {
-                apiCall { ApiClient.service.resetPayPassword(ResetPayPasswordReq(code, newPwd)) }
-                // hasPassword is not changed here, and done runs only after a successful reset.
-                flash = "支付密码已重置"
+                call()
+                // Setting and resetting both leave the account with a password, so the screen
+                // updates without calling load again. A status query still in flight is outdated
+                // from here on and no longer clears loading itself.
+                statusVersion++
+                hasPassword = true
+                loading = false; error = null
+                flash = notice
                 done()
             } catch (e: ApiException) { flash = e.message } finally { submitting = false }
         }
